A composable content lambda holds either a poster rail call or a report-issue dialog call, but code that receives one cannot easily tell which. It has to compare the public class id against a bare 0 or 1. Reading captured values means casting the shared Object fields by hand, and a wrong guess fails as a ClassCastException far from the cause.

Callers, and tests in particular, need to ask which composable an instance renders. They should read its captured arguments in their real types. Asking for an argument that belongs to the other target should fail with a message naming both targets.

The class packs two different composable calls into one Function2. Each constructor fixes `$classId`: the List constructor sets 0 and the two-Long constructor sets 1. `invoke` switches on that value, with `case 0` calling `RailComponentsKt.PosterRail` and `default` calling `ReportIssueDialogKt.ReportIssueDialog`. To save fields, four of them are typed as Object or as the bare `Function`. `$extraTitle` is a String for the rail and a Long for the dialog. `$payload` is a List or a Long. `$onCancel` is a Function1 or a Function0. `$modifierOrViewModel` is a Modifier or a ReportIssueViewModel. Only `invoke` knows how to cast them back, and it relies on the class id to pick the right casts.

That leaves anyone outside `invoke` with little to work with. The fields are public, so a caller can read `$classId`, but the only way to interpret it is to know that 0 means the rail. The number appears nowhere as a name. Reading a captured argument means copying the same casts that `invoke` performs, and choosing them wrongly fails late. Take a lambda built by the List constructor with a Modifier. A caller that assumes it is a dialog and casts `$modifierOrViewModel` to ReportIssueViewModel gets a ClassCastException that names Modifier and ReportIssueViewModel but says nothing about which constructor built the object. In the same way, casting `$extraTitle` to Long on a rail instance fails because it holds the title String. For a test that wants to check what a screen passed to PosterRail, this is awkward and fragile.

The feature I want has three parts. First, the two class ids get names: `CLASS_POSTER_RAIL` for 0 and `CLASS_REPORT_ISSUE_DIALOG` for 1. Second, there are two boolean queries, `rendersPosterRail()` and `rendersReportIssueDialog()`. Third, there is one typed getter for each target-specific use of a shared field, and each getter checks the target before casting. On the rail side these are `getRailItems()` (List), `getRailItemHandler()` (Function1), `getRailModifier()` (Modifier) and `getRailTitle()` (String). On the dialog side they are `getDialogFirstLong()` and `getDialogSecondLong()` (both Long), `getDialogCancel()` (Function0) and `getDialogViewModel()` (ReportIssueViewModel). I keep the dialog Long getters named by position, matching the field comment's "first Long". I do not give them a meaning the surrounding lines do not state. Fields with the same type on both sides, `$icon`, `$onClick`, `$$changed` and `$$default`, are already public and typed correctly, so they need no getters.

The code itself suggests one alternative: split the class into two lambda classes, one per target. That would remove the shared Object fields entirely. It would also change the type that `new ComposableContentLambda(...)` produces at every call site, and renaming or splitting a public class is not a small option. Another alternative is to expose only the constants and leave callers to cast. That fixes the magic numbers but keeps the cast problem, which is the larger part of the awkwardness. Checked getters keep the packed layout exactly as it is and move the casting knowledge into the one class that already owns it.

For the wrong-target case I throw IllegalStateException. The object is not broken, but asking it for a rail list when it holds a dialog is a call made in the wrong state. One private `requireTarget(int)` helper compares the target names of `$classId` and the expected id. It builds its message through a small `targetName` helper that maps the rail id to "PosterRail" and every other id to "ReportIssueDialog". That mirrors `invoke`, where `default` also covers every id other than the rail's. The message reads, for example, "Captured arguments belong to PosterRail, not ReportIssueDialog".

Here is an example. Take a lambda built with the List constructor from an icon, a list of three posters, a handler, a Modifier, an action and the title "Trending". Today, the only way to get the list is `(List) lambda.$payload`, and `lambda.$classId == 0` is the only way to tell it is a rail. With the change, `rendersPosterRail()` returns true, `getRailItems()` returns the three-element list and `getRailTitle()` returns "Trending". `getDialogViewModel()` throws IllegalStateException with the message above instead of letting a caller hit a ClassCastException. For a dialog built with ids 42L and 7L, `getDialogFirstLong()` returns 42L, `getDialogSecondLong()` returns 7L, and `getRailTitle()` throws "Captured arguments belong to ReportIssueDialog, not PosterRail".

`invoke` keeps its behaviour. Only `case 0` becomes `case CLASS_POSTER_RAIL`, which is the same value as a compile-time constant, so the switch still compiles and takes the same branch. The dialog branch stays on `default`, so nothing changes for id 1. Both constructors assign the named constants instead of the literals, which makes the existing "Fixed at 0" and "Fixed at 1" comments still true. The header comment gets a sentence saying that the typed getters exist and refuse to answer for the other target, so it no longer implies that only `invoke` can cast the fields back.

Edge cases are few because the fields are final and only the two constructors set them. A captured value may itself be null. For example, the dialog constructor accepts null Longs, since it takes boxed `Long` parameters. In that case the getter returns null, just as `invoke` passes null through today. The target check does not try to treat null as an error, since that is a question for the composables.

A test should do four things. It should build one instance with each constructor and check that exactly one of the two boolean queries is true. It should check that every getter for the matching target returns the very object passed to the constructor. It should check that every getter for the other target throws IllegalStateException with a message naming both targets in the right order. And it should invoke both instances to show that the rail and dialog branches are still taken as before.

@@ -4,6 +4,8 @@
  * constructor taking two Longs and a ReportIssueViewModel leads to
  * ReportIssueDialogKt.ReportIssueDialog. Shared fields hold different types for each target and
  * invoke casts them back. Each field must therefore be filled by the matching constructor.
+ * Callers can ask which target an instance renders and read its captured arguments through typed
+ * getters, which refuse to answer for the other target.
  */
 package com.alsario.phone.presentation.components;
 
@@ -36,14 +38,18 @@
     public final Function0 $onClick;
     // A List for the rail, a Long for the report dialog.
     public final Object $payload;
-    // Selects which lambda body invoke runs.
+    /** Class id of a lambda that re-invokes RailComponentsKt.PosterRail. */
+    public static final int CLASS_POSTER_RAIL = 0;
+    /** Class id of a lambda that re-invokes ReportIssueDialogKt.ReportIssueDialog. */
+    public static final int CLASS_REPORT_ISSUE_DIALOG = 1;
+    // Selects which lambda body invoke runs; one of the CLASS_ constants above.
     public final int $classId;
     // A Modifier for the rail, a ReportIssueViewModel for the report dialog.
     public final Object $modifierOrViewModel;
 
     public ComposableContentLambda(String str, Long l, Long l2, Function0 onClick, Function0 onCancel, ReportIssueViewModel reportIssueViewModel, int i, int i2) {
         // Fixed at 1, so invoke takes the report-dialog branch.
-        this.$classId = 1;
+        this.$classId = CLASS_REPORT_ISSUE_DIALOG;
         this.$icon = str;
         this.$extraTitle = l;
         this.$payload = l2;
@@ -57,7 +63,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$classId) {
-            case 0:
+            case CLASS_POSTER_RAIL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -80,7 +86,7 @@
 
     public ComposableContentLambda(String str, List list, Function1 function1, Modifier modifier, Function0 action, String str2, int i, int i2) {
         // Fixed at 0, so invoke takes the poster-rail branch.
-        this.$classId = 0;
+        this.$classId = CLASS_POSTER_RAIL;
         this.$icon = str;
         this.$payload = list;
         this.$onCancel = function1;
@@ -90,4 +96,62 @@
         this.$$changed = i;
         this.$$default = i2;
     }
+
+    public boolean rendersPosterRail() {
+        return this.$classId == CLASS_POSTER_RAIL;
+    }
+
+    public boolean rendersReportIssueDialog() {
+        return this.$classId != CLASS_POSTER_RAIL;
+    }
+
+    public List getRailItems() {
+        requireTarget(CLASS_POSTER_RAIL);
+        return (List) this.$payload;
+    }
+
+    public Function1 getRailItemHandler() {
+        requireTarget(CLASS_POSTER_RAIL);
+        return (Function1) this.$onCancel;
+    }
+
+    public Modifier getRailModifier() {
+        requireTarget(CLASS_POSTER_RAIL);
+        return (Modifier) this.$modifierOrViewModel;
+    }
+
+    public String getRailTitle() {
+        requireTarget(CLASS_POSTER_RAIL);
+        return (String) this.$extraTitle;
+    }
+
+    public Long getDialogFirstLong() {
+        requireTarget(CLASS_REPORT_ISSUE_DIALOG);
+        return (Long) this.$extraTitle;
+    }
+
+    public Long getDialogSecondLong() {
+        requireTarget(CLASS_REPORT_ISSUE_DIALOG);
+        return (Long) this.$payload;
+    }
+
+    public Function0 getDialogCancel() {
+        requireTarget(CLASS_REPORT_ISSUE_DIALOG);
+        return (Function0) this.$onCancel;
+    }
+
+    public ReportIssueViewModel getDialogViewModel() {
+        requireTarget(CLASS_REPORT_ISSUE_DIALOG);
+        return (ReportIssueViewModel) this.$modifierOrViewModel;
+    }
+
+    private void requireTarget(int expected) {
+        if (targetName(this.$classId) != targetName(expected)) {
+            throw new IllegalStateException("Captured arguments belong to " + targetName(this.$classId) + ", not " + targetName(expected));
+        }
+    }
+
+    private static String targetName(int classId) {
+        return classId == CLASS_POSTER_RAIL ? "PosterRail" : "ReportIssueDialog";
+    }
 }
